When the preview surface is not ready, switching cameras with restartPreview goes wrong. The early-return path drops the camera it was given, so surfaceCreated later starts the old camera. And when the surface goes away, the preview keeps running against it. The preview should always follow the camera most recently passed in, and should stop cleanly when its surface is destroyed.

restartPreview begins by checking `holder.getSurface() == null` and returns if the check is true. That return happens before `setCamera(camera)`, so the camera argument is thrown away. surfaceCreated starts whatever `this.camera` holds, which is still the camera from before. Suppose the activity builds the view with camera A and then calls `restartPreview(B)` before the view is laid out. If the early return fires, surfaceCreated later starts A, although the caller asked for B.

The null check is also the wrong test. A SurfaceHolder probably hands back a Surface object even when no drawable surface exists, so "not ready" means `isValid()` is false, not that the Surface is null. In that case the present code goes on past the check. It stops A and stores B, then calls `setPreviewDisplay` and `startPreview` on a surface that is not usable yet. At best that logs "Error starting camera preview" and leaves nothing running, and it relies on the later callbacks to recover. I want both cases handled the same way. When the surface is null or not valid, restartPreview stores the new camera and returns, and surfaceCreated and surfaceChanged start it once the surface exists. I call `holder.getSurface()` twice in the condition rather than keep it in a local. A local would need a new import for android.view.Surface, and the two calls are cheap.

The second weakness is surfaceDestroyed. Its comment states plainly that nothing is stopped there. The camera API expects the preview to stop before its display surface is released. Otherwise the camera keeps pushing frames into a dead surface, and a later setPreviewDisplay on the recreated holder competes with a preview that is still running. So surfaceDestroyed should call `stopPreview` on the current camera, if there is one. Any exception gets logged in the same "View" style as the start path, because the camera may already have been released by its owner. I leave release itself alone. The activity owns the camera and probably releases it in its own lifecycle, and releasing it here would break a later `restartPreview(camera)` with the same instance.

The edge cases stay simple. With `this.camera` null, surfaceDestroyed just returns. restartPreview with a null camera while the surface is invalid stores null, and surfaceCreated already skips a null camera. A destroy-then-recreate cycle now goes stop, then surfaceCreated starts the stored camera, then surfaceChanged restarts it. That is the same sequence as a first launch. Both doc comments need rewording: the one on restartPreview no longer says it "does nothing", and the one on surfaceDestroyed says what is stopped and what is left to the owner.

A test should pin down that after `restartPreview(B)` on a view whose surface is not valid, a later surfaceCreated starts B rather than A, and that B sees no setPreviewDisplay call before then. It should also check that surfaceDestroyed calls `stopPreview` exactly once on the current camera, and never calls `release`.

@@ -25,12 +25,15 @@
     }
 
     /**
-     * Does nothing until the surface exists. A failed stop is ignored, and the preview then
+     * Until the surface is valid, only the camera passed in is remembered, and surfaceCreated
+     * starts its preview later. Otherwise a failed stop is ignored, and the preview then
      * restarts on the same holder with the camera passed in.
      */
     public void restartPreview(Camera camera)
     {
-        if (holder.getSurface() == null) {
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+// No surface to draw on yet: keep the new camera for surfaceCreated.
+            setCamera(camera);
             return;
         }
 // Stop the current preview before switching cameras.
@@ -61,10 +64,20 @@
     }
 
     /**
-     * Nothing is stopped or released here when the surface goes away.
+     * Stops the preview before the surface goes away, so the camera no longer draws into a
+     * released surface. The camera itself is not released here; its owner still does that.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (this.camera == null) {
+            return;
+        }
+        // A camera that is not previewing or already released only logs the failure.
+        try {
+            this.camera.stopPreview();
+        } catch (Exception e) {
+            Log.d("View", "Error stopping camera preview: " + e.getMessage());
+        }
     }
 
     @Override
